The saw's right-click sweep treats every target inside its range the same for damage, but its push behaves badly: it grows as the target gets closer, without bound. A mob 2 blocks away is pushed with strength 2.0, one at 1 block with 4.0, and one standing almost on top of the user is launched across the map. Near and far targets should instead get a push that is strongest up close but capped, and damage that also tapers with distance. That way the chainsaw rewards getting close without flinging point-blank mobs absurdly far.

Today the loop in m_7203_ takes the horizontal offset d0, d1 from the user to each target and its squared length d2, which is floored at 0.001. The push is d0 / d2 * 4 and d1 / d2 * 4. Because the numerator is linear in distance and the denominator quadratic, the push magnitude works out to 4 divided by the distance. That is where the problem comes from. At 2 blocks it is 2.0 and at 1 block it is 4.0, as the comment says. A target 0.1 blocks east gets 0.1 / 0.01 * 4 = 40, and the floor on d2 only stops a division by zero, not the blow-up. Damage meanwhile is a flat m_21233_() * 0.25 for everything the box query returns, so distance plays no part in it at all.

I want one notion of "how far along the sweep" a target is, and both push and damage should follow from it. I'll compute the real horizontal distance with Math.sqrt and turn it into a falloff between 0.0 at point-blank range and 1.0 at a reach of 3 blocks, clamped at both ends. A small private helper, sawFalloff, will do this. Push strength is then interpolated linearly from 2.0 near to 0.5 far, and the damage fraction from 0.25 near to 0.1 far. The direction is normalised by dividing the offsets by the distance. This makes the magnitude exactly the interpolated strength, whatever the angle. The four endpoints and the reach become named constants next to SAW_AREA so they can be tuned in one place. The box inflation in the m_6443_ query will use the same SAW_REACH constant. Its value is still 3.0, so the set of targets the query returns does not change.

I could simply raise the floor on d2 or cap the old formula's result. That would stop the launch, but it keeps an inverse-distance curve that is still steep just outside the cap, and it does nothing for damage. A linear falloff over a fixed reach is easier to reason about and to tune, and it makes both effects taper together.

There are some edge cases. A target standing at exactly the user's horizontal position has a distance of zero. Dividing by it would give NaN, so below 1.0E-4 the horizontal direction is zero and only the 0.2 vertical push applies. That matches the old code, which also gave no horizontal push when d0 and d1 were both zero. Targets can sit farther than 3 blocks horizontally, because the query inflates the user's bounding box rather than measuring from its centre, so diagonal corners and wide mobs reach past 3. The clamp keeps such targets at the far values instead of going below them. The upper clamp is what matters for them. The lower clamp is only defensive, since a square root never goes negative. The vertical 0.2, the sound, the 120-tick cooldown and the durability loss are all untouched.

Here are two worked examples on a 20-health mob. At 2 blocks east the old code deals 5.0 and pushes (2.0, 0.2, 0). The new code has a falloff of 2/3, so the push is 2 - 1.5 * 2/3 = 1.0 east and the damage fraction is 0.25 - 0.15 * 2/3 = 0.15, which is 3.0 health. At 0.1 blocks east the old push is 40 with 5.0 damage. The new falloff is about 0.033, giving a push of about 1.95 and damage of about 4.9. At 1 block the new push is 1.5. At 3 blocks or more it is 0.5 with 2.0 damage.

Two comments become false and have to be rewritten. The file header says every target takes a quarter of its maximum health and that a 20-health mob takes 5. The comment in the loop gives the old 2.0 and 4.0 push values. Both will describe the new ranges instead. Nothing outside the class depends on the internals. The packet code probably only checks whether the held item is an instance of ItemSaw, and the class name and constructor stay as they are.

A test should pin down a few things. The push magnitude must never exceed 2.0 for any offset, including tiny ones, and must be exactly 0.5 beyond the reach. Damage at a distance of 2 on a 20-health target should be 3.0. A zero offset should produce a finite push of (0, 0.2, 0).

@@ -1,8 +1,10 @@
 /*
  * Adds a sweeping right-click attack to the ItemUrias tool. While the item is off cooldown, every
- * alive non-player within 3 blocks of the user's box takes a quarter of its maximum health and is
- * pushed away; a 20-health mob takes 5. Then a sound plays, a 120-tick cooldown starts and the
- * stack loses one point of durability.
+ * alive non-player within 3 blocks of the user's box is cut and pushed away, harder the closer it
+ * stands. Damage falls from a quarter of the target's maximum health at point-blank range to a
+ * tenth at 3 blocks or more, so a 20-health mob takes between 5 and 2. The push falls from 2.0 to
+ * 0.5 over the same distance. Then a sound plays, a 120-tick cooldown starts and the stack loses
+ * one point of durability.
  */
 package com.lorvario.re8joymod.items;
 
@@ -34,19 +36,33 @@
 		return entity.m_6084_() && !(entity instanceof Player);
 	};
 
+	/** Horizontal distance at which the sweep reaches its weakest damage and push. */
+	private static final double SAW_REACH = 3.0D;
+	/** Push strength at point-blank range and at SAW_REACH or beyond. */
+	private static final double SAW_PUSH_NEAR = 2.0D;
+	private static final double SAW_PUSH_FAR = 0.5D;
+	/** Fraction of the target's maximum health dealt at point-blank range and at SAW_REACH or beyond. */
+	private static final float SAW_DAMAGE_NEAR = 0.25F;
+	private static final float SAW_DAMAGE_FAR = 0.1F;
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player playerIn, InteractionHand hand) {
 		ItemStack itemstack = playerIn.m_21120_(hand);
 		if (!playerIn.m_36335_().m_41519_(itemstack.m_41720_())) {
-			for(LivingEntity target : playerIn.m_9236_().m_6443_(LivingEntity.class, playerIn.m_20191_().m_82400_(3.0D), SAW_AREA)) {
+			for(LivingEntity target : playerIn.m_9236_().m_6443_(LivingEntity.class, playerIn.m_20191_().m_82400_(SAW_REACH), SAW_AREA)) {
 				double d0 = (double)(target.m_20185_() - playerIn.m_20185_());
 				double d1 = (double)(target.m_20189_() - playerIn.m_20189_());
-				// d2 is the squared horizontal distance, floored at 0.001 so the division never
-				// divides by zero. The push is d/d2*4, so a target 2 blocks east gets 2/4*4 = 2.0
-				// and one 1 block east gets 4.0.
-				double d2 = Math.max(d0 * d0 + d1 * d1, 0.001D);
-				target.m_6469_(playerIn.m_269291_().m_269333_(playerIn), (target.m_21233_()*0.25F));
-				target.m_5997_(d0 / d2 * 4.0D, 0.2D, d1 / d2 * 4.0D);
+				// dist is the horizontal distance to the target. The push direction is normalised and its
+				// strength falls off with dist, so a target 1 block east gets 1.5 and one 2 blocks east
+				// gets 1.0, instead of growing without bound as the target gets closer.
+				double dist = Math.sqrt(d0 * d0 + d1 * d1);
+				double falloff = sawFalloff(dist);
+				double push = SAW_PUSH_NEAR + (SAW_PUSH_FAR - SAW_PUSH_NEAR) * falloff;
+				double dirX = dist > 1.0E-4D ? d0 / dist : 0.0D;
+				double dirZ = dist > 1.0E-4D ? d1 / dist : 0.0D;
+				float damage = SAW_DAMAGE_NEAR + (SAW_DAMAGE_FAR - SAW_DAMAGE_NEAR) * (float)falloff;
+				target.m_6469_(playerIn.m_269291_().m_269333_(playerIn), (target.m_21233_()*damage));
+				target.m_5997_(dirX * push, 0.2D, dirZ * push);
 			}
 			level.m_6263_((Player)null, 
 					playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), SoundInit.CHAINSAW.get(),  
@@ -58,4 +74,12 @@
 		}
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
+
+	/**
+	 * Returns how far along the sweep a target at the given horizontal distance stands, from 0.0 at
+	 * point-blank range to 1.0 at SAW_REACH or beyond.
+	 */
+	private static double sawFalloff(double distance) {
+		return Math.min(Math.max(distance / SAW_REACH, 0.0D), 1.0D);
+	}
 }
